The goods-detail contract passes the cart quantity to getInsertCart as a free-form String, and nothing defines which values are acceptable. Blank text, letters, "0" or negative numbers can reach the cart request unchecked. The contract should state the rule and offer one shared check for it.

getInsertCart takes num as a String, next to several other Strings and an int superbAccountId. Its comment only warns that positional arguments can be swapped. It does not say what a valid quantity looks like. Because the type is String, anything the UI produces fits: an empty field, "abc", "0" or "-2". The model implementation probably forwards num as it is, so a bad quantity would only show up as a server-side failure, or worse, as a cart write that makes no sense.

I want the rule to live in the contract, since that is where presenter, model and activity meet. A Java 8 static method on the Model interface keeps it next to the method it guards. It adds nothing abstract, so GoodsDetailsModel and every other implementer still compile unchanged. I considered changing num to an int, but that would break the existing getInsertCart signature that the model implements. I also considered a new View callback for the rejection, but adding an abstract method to View would force GoodsDetailsActivity to change. The check therefore returns a boolean, and each caller decides how to react.

The check accepts a whole number of at least one, after trimming surrounding whitespace. Blank, non-numeric, decimal and out-of-int-range text are all rejected, because Integer.parseInt throws NumberFormatException on them. Zero and negatives fail the greater-than-zero test. For example, "3" gives true and " 2 " gives true. "0", "-1", "1.5", "" and "99999999999" all give false, and null gives false without being parsed. Today every one of these passes straight through, because nothing looks at num. A test should pin down exactly these values.

I also update the getInsertCart comment and the file's header comment so both say that the quantity has a defined validity rule in the contract. I keep the existing warnings about argument order intact.

@@ -2,7 +2,8 @@
  * Ties the goods-detail View to a Model of seven requests, each returning an Observable of
  * BaseJson. Three requests take positional Strings and the other four take a parameter map. Every
  * View callback except canSkip receives a BaseJson, so success flags and payloads are read from
- * the wrapper on the View side.
+ * the wrapper on the View side. The Model also defines which cart quantity strings are valid for
+ * getInsertCart, so blank, non-numeric, zero or negative quantities can be rejected up front.
  */
 package com.renletro.ys.mvp.contract;
 
@@ -69,9 +70,25 @@
 
         /**
          * Arguments are positional and several are adjacent Strings, so a swap compiles silently.
-         * num is a String while superbAccountId is an int.
+         * num is a String while superbAccountId is an int; num should pass isValidCartNum, since a
+         * blank, non-numeric, zero or negative quantity cannot be added to the cart.
          */
         Observable<BaseJson<InsertCart>> getInsertCart(String buyerId, String skuNo, String num, String operatorType, int superbAccountId, boolean isRegisteredType);
+
+        /**
+         * Whether num is usable as the quantity of getInsertCart: a whole number of at least one,
+         * surrounding whitespace allowed.
+         */
+        static boolean isValidCartNum(String num) {
+            if (num == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(num.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * This uses the same buyerId-then-skuNo order as getGoodsDetails, and the result is a list
